Ore generation decides which ore goes where through a hand-built if/else on the biome category, with the vein size, heights and amount buried in each call. Adding a third ore, or letting an existing ore spawn in another category, means reworking those conditions and risks changing the other ores by accident. Each ore should be declared once, with the biome categories it spawns in and its settings side by side. Today's results must stay exactly the same.

Right now generateOres makes two category checks. The first branch runs when the category is neither NETHER nor THEEND and adds platinum ore under FillerBlockType.field_241882_a with vein size 8, heights 0 to 16 and amount 1. The else-if runs only for THEEND and adds end quartz under END_STONE with 9, 3, 200 and 10. The Nether falls through both and gets nothing. Which biomes an ore reaches is only implied by the order and negation of the conditions, and the numbers live inside long argument lists. The comment above the branches repeats those numbers, so they are kept in two places.

My plan is to describe every ore as a small private OreEntry record holding a set of Biome.Category values, the filler RuleTest, a supplier of the BlockState, and the four numbers. A single ORES list holds all the entries, and generateOres loops over them and calls the existing generateOre for each entry whose set contains the event's category. Biome.Category is an enum, so EnumSet fits. I write platinum's "everything but Nether and End" as EnumSet.complementOf(EnumSet.of(NETHER, THEEND)). That gives the same set the negated conditions covered, NONE and any other category included, and End quartz becomes EnumSet.of(THEEND). I leave generateOre as it is, because it already does the feature building well.

I could also add more else-if branches or a switch on the category, but that leaves the settings scattered. A switch also makes an ore that spans many categories awkward to express. I could keep the entries in a map keyed by category, but platinum would then have to be copied under every overworld category. A list of entries that each carry their own category set is the closest fit.

Static initialisation order is the trap. ORES refers to END_STONE, so it has to be declared after END_STONE, which keeps END_STONE initialised when the list is built. The blocks come from BlockInit registry objects, and their get() must not run while the class loads, since registration probably hasn't happened yet. So each entry holds a Supplier<BlockState> lambda that generateOres only calls during the biome loading event, the same time the current code calls get(). The numeric comment in generateOres moves to the javadoc on ORES so it stays true. The header comment is still accurate. With several matches, the entries apply in list order, which preserves today's order for any biome. There is one small difference. If the event ever gave a null category, the old equals call would throw, while EnumSet.contains(null) just returns false and no ore is added. Forge probably never passes null here.

Two examples. A PLAINS biome first: under the present lines the first condition is true, so platinum is added with 8, 0, 16, 1 through TopSolidRangeConfig(0, 0, 16). Under the new lines the complement set contains PLAINS and the end quartz set does not, so exactly the same single platinum feature is added. A NETHER biome gets nothing now, and it gets nothing afterwards too, because neither set contains NETHER. A THEEND biome gets only end quartz with 9, 3, 200, 10 in both versions.

A test should pin down that for each Biome.Category the set of ores chosen equals the old branch result. That means platinum for every category except NETHER and THEEND, end quartz only for THEEND, and nothing for NETHER. The listener registration through OreGeneration::generateOres keeps its signature, so the mod's event wiring is unaffected.

@@ -22,20 +22,22 @@
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class OreGeneration {
     
     public static void generateOres(final BiomeLoadingEvent event){
 
-        // The Nether fails both tests and gets no ore. Platinum uses vein size 8, heights 0 to 16
-        // and amount 1. End quartz uses 9, 3 to 200 and 10.
-        if(!(event.getCategory().equals(Biome.Category.NETHER)) && !(event.getCategory().equals(Biome.Category.THEEND))){
-            //Platinum Ore Generation
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.PLATINUM_ORE.get().func_176223_P(), 8, 0, 16, 1);
-
-        }else if(event.getCategory().equals(Biome.Category.THEEND)){
-
-            //End Quartz Ore Generation
-            generateOre(event.getGeneration(), END_STONE, BlockInit.END_QUARTZ_ORE.get().func_176223_P(), 9, 3, 200, 10);
+        // Every ore in ORES whose categories contain this biome's category is added, in list order.
+        // The Nether is in no ore's categories and gets no ore.
+        for(OreEntry ore : ORES){
+            if(ore.categories.contains(event.getCategory())){
+                generateOre(event.getGeneration(), ore.fillerType, ore.state.get(), ore.veinSize, ore.minHeight, ore.maxHeight, ore.amount);
+            }
         }
     }
 
@@ -45,6 +47,34 @@
      */
     public static final RuleTest END_STONE = new BlockMatchRuleTest(Blocks.field_150377_bs);
 
+    /**
+     * Every ore this mod generates with the biome categories it spawns in. Platinum uses vein size 8,
+     * heights 0 to 16 and amount 1. End quartz uses 9, 3 to 200 and 10.
+     */
+    private static final List<OreEntry> ORES = Arrays.asList(
+            //Platinum Ore Generation
+            new OreEntry(EnumSet.complementOf(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND)), OreFeatureConfig.FillerBlockType.field_241882_a, () -> BlockInit.PLATINUM_ORE.get().func_176223_P(), 8, 0, 16, 1),
+            //End Quartz Ore Generation
+            new OreEntry(EnumSet.of(Biome.Category.THEEND), END_STONE, () -> BlockInit.END_QUARTZ_ORE.get().func_176223_P(), 9, 3, 200, 10)
+    );
+
+    private static class OreEntry {
+        private final Set<Biome.Category> categories;
+        private final RuleTest fillerType;
+        private final Supplier<BlockState> state;
+        private final int veinSize, minHeight, maxHeight, amount;
+
+        private OreEntry(Set<Biome.Category> categories, RuleTest fillerType, Supplier<BlockState> state, int veinSize, int minHeight, int maxHeight, int amount){
+            this.categories = categories;
+            this.fillerType = fillerType;
+            this.state = state;
+            this.veinSize = veinSize;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.amount = amount;
+        }
+    }
+
     private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState state, int veinSize, int minHeight, int maxHeight, int amount){
         // For platinum this places through TopSolidRangeConfig(0, 0, 16); the middle argument is
         // always 0. The amount goes to func_242731_b after func_242728_a.
